RenlelorWarningCard always shows its extraContent in full. A warning with a long explanation or several controls therefore takes up screen space permanently, and the user has no way to fold it away.

Callers of both the String and the AnnotatedString overload should be able to opt in to a card whose title row shows and hides the extra content when tapped. Such a card starts closed unless the caller asks for it open, and it keeps the user's choice across screen recreation. It shows its current state both visually and to accessibility services. Existing calls must keep compiling and look as they do now.

Both overloads of RenlelorWarningCard end the same way: once the Row with the icon and texts is closed, extraContent() is called unconditionally. Whatever the caller supplies is therefore part of the card for as long as the card is on screen. That suits a short line of text, but a paragraph of explanation or a group of controls permanently pushes down everything that follows the banner.

A caller can work around this today by keeping a Boolean outside the card and passing an extraContent lambda that emits nothing while it is false. The missing part is the trigger. The Row belongs to the card and its modifier is just Modifier.fillMaxWidth(), so a caller cannot make only that Row clickable or place an indicator at its end. A clickable on the card's own modifier would probably cover the extra content too, so a tap beside a button in there would close it. The behaviour has to live in the card.

I make it opt-in through two Boolean parameters, collapsible and initiallyExpanded, both false by default. They go after title, at the end of each parameter list. title is currently last and has no default, so inserting anything before it would shift arguments for a caller who passes everything by position. At the end, every existing call keeps its meaning, and the type of title still decides between the overloads.

The state is a Boolean held with rememberSaveable, because a plain remember would lose the user's choice on rotation. I keep it inside the card instead of asking for an expanded value and a callback. Opening and closing an explanation is a local detail of the banner, and hoisting it would make every screen carry a variable for it. The cost is that changing initiallyExpanded later does not move a card that is already displayed; the parameter's name is meant to make that clear.

With the flag in place, the condition around extraContent is !collapsible || expanded. Take a card with the title "Storage almost full" and a Text as extra content. Today the Row is emitted and then the Text, always. Under the new code the same call has collapsible false, so the condition is true whatever expanded holds, and the Text is still emitted after the Row.

If that caller passes collapsible = true, expanded starts as false, the condition is false, and only the Row is emitted. One tap on the Row sets expanded to true and the Text appears; a second tap sets it back to false and the Text leaves the composition. With initiallyExpanded = true as well, the Text is there from the start and the first tap hides it.

The visible hint is a chevron at the end of the Row, and it forces a layout correction. The text Column currently has a bare Modifier, so the Row measures it with all the width left after the icon and the gap. Suppose the content is 300dp wide: the icon takes 20dp and the Spacer 12dp, so a long title can claim the remaining 268dp and leave nothing for an element placed after it.

Giving the Column weight(1f) fixes that, because a Row measures its unweighted children first. In the same 300dp, the second 12dp gap and the 20dp chevron are reserved before the text is measured, and the title wraps within 236dp. On a card that is not collapsible, the weighted Column gets the same 268dp as its maximum. It now fills that width even for a short title, but its children are aligned to the start, so the text stays where it is.

For the chevron itself I would rather not rely on a drawable that may not exist in the resources, nor on an icon package this file does not import. Two lines on a Canvas are enough: the ends sit at a quarter and three quarters of the width, and the tip is in the middle. In a 20dp box the closed state has its ends at 7.5dp and its tip at 12.5dp, so it points down; the open state swaps those heights and points up. It uses iconTint, so a caller who recolours the warning icon gets a matching chevron.

Accessibility needs its own care, because a Canvas has no semantics and the direction of the chevron means nothing to a screen reader. The Row gets clickable with Role.Button, plus the collapse action when it is open or the expand action when it is closed. Those standard actions let the service describe the state in the user's own language, so I do not have to add a text that would need translating. Exactly one of the two is present at a time, and each sets a definite value instead of toggling.

Clickable also merges the semantics of its descendants, so on a collapsible card the Row becomes a single node. In the String overload, the icon probably still contributes the title as its description beside the title text, as its comment explains for separate nodes today. I leave that alone, since changing what the icon announces is a different question and would affect cards that do not use this behaviour.

The toggle and the chevron are needed in both overloads, so they become private helpers used by each. I considered merging the two overloads into one shared layout at the same time. That would mean reworking how the title and the icon description are passed for cards that need no change, so I keep the two trees parallel and only share what is new. The toggle helper returns the modifier untouched when collapsible is false, so an ordinary card gains neither a click target nor a button role.

Two edges deserve a comment in the code. extraContent defaults to an empty lambda, which the card cannot tell apart from real content, so a collapsible card without any would show a chevron that reveals nothing; that remains the caller's responsibility. Also, closing the card removes the content from the composition, so anything in it held with a plain remember starts afresh on reopening. A caller with a text field in there should hoist its value.

Tests should cover both overloads. A card with default arguments must show its extra content and have no click action on the title row. A collapsible card must start without the content, show it after one click and hide it after the next, and offer the expand or collapse action that fits its state. One test should open the card, go through a saved-state restoration and find it still open. Another should use a title long enough to wrap and check that the chevron keeps its 20dp, since that is what the weight protects.

@@ -4,11 +4,15 @@
  * in the title type, String or AnnotatedString, and in how the icon is described to accessibility
  * services. Each builds the same tree: RenlelorCard takes the padding, background, border and
  * shape; a Row inside it aligns the icon with a Column of texts; extraContent runs last inside the
- * card. Every styling parameter defaults to theme values, so callers normally pass only title.
+ * card. A collapsible card adds a chevron to that Row, and tapping the Row shows or hides
+ * extraContent. Every styling parameter defaults to theme values, so callers normally pass only
+ * title.
  */
 package co.renlelor.renlelor_app.revamped.core.design_system.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,11 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,8 +61,16 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     extraContent: @Composable () -> Unit = {},
     subTitle: String? = null,
-    title: String
+    title: String,
+    // Lets the user show and hide extraContent by tapping the icon row. Only useful together with
+    // extraContent.
+    collapsible: Boolean = false,
+    // The state a collapsible card starts in. Later changes do not affect a card already shown.
+    initiallyExpanded: Boolean = false
 ) {
+    // Saveable, so the user's choice survives recreation of the screen.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     // The caller's modifier comes first and fillMaxWidth is appended, so the card always takes the
     // full available width.
     RenlelorCard(
@@ -60,9 +82,12 @@
     ) {
         // verticalAlignment is applied to the icon against the text Column. With the default
         // CenterVertically, a two-line title and subtitle block puts the icon at its middle, while
-        // Alignment.Top keeps it level with the title.
+        // Alignment.Top keeps it level with the title. The chevron of a collapsible card follows
+        // the same alignment.
         Row (
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .warningCardToggle(collapsible, expanded) { expanded = it },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = verticalAlignment
         ) {
@@ -77,8 +102,9 @@
             // The 12dp gap plus the 20dp icon offsets the text Column by 32dp from the card's
             // content start.
             Spacer(modifier = Modifier.width(12.dp))
+            // The weight makes a long title wrap before it takes the chevron's space.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -99,10 +125,17 @@
                     )
                 }
             }
+            if (collapsible) {
+                Spacer(modifier = Modifier.width(12.dp))
+                WarningCardChevron(expanded = expanded, tint = iconTint)
+            }
         }
         // extraContent is emitted after the Row, outside the text Column, so it is not indented
-        // past the icon. Its placement follows RenlelorCard's content layout.
-        extraContent()
+        // past the icon. Its placement follows RenlelorCard's content layout. Collapsing removes it
+        // from the composition, so state it holds with a plain remember is lost.
+        if (!collapsible || expanded) {
+            extraContent()
+        }
     }
 }
 
@@ -122,8 +155,12 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     extraContent: @Composable () -> Unit = {},
     subTitle: String? = null,
-    title: AnnotatedString
+    title: AnnotatedString,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     RenlelorCard(
         modifier = modifier.fillMaxWidth(),
         contentPadding = contentPadding,
@@ -132,7 +169,9 @@
         shape = shape
     ) {
         Row (
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .warningCardToggle(collapsible, expanded) { expanded = it },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = verticalAlignment
         ) {
@@ -146,7 +185,7 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -165,9 +204,72 @@
                     )
                 }
             }
+            if (collapsible) {
+                Spacer(modifier = Modifier.width(12.dp))
+                WarningCardChevron(expanded = expanded, tint = iconTint)
+            }
         }
         // The default extraContent is an empty lambda, so a card without it shows only the icon
-        // row.
-        extraContent()
+        // row. The card cannot detect that, so a collapsible card should always pass extraContent.
+        if (!collapsible || expanded) {
+            extraContent()
+        }
     }
 }
+
+/**
+ * Makes the icon row of a collapsible card a button that reports the wanted state to
+ * onExpandedChange. The row of any other card is left as it is.
+ */
+private fun Modifier.warningCardToggle(
+    collapsible: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!collapsible) return this
+
+    // The expand and collapse actions tell accessibility services which state the card is in, so
+    // no translated state text is needed.
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Draws a chevron that points up while the card is expanded and down while it is collapsed. It has
+ * the same 20dp size as the warning icon and is purely visual.
+ */
+@Composable
+private fun WarningCardChevron(
+    expanded: Boolean,
+    tint: Color
+) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val endY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width * 0.5f, if (expanded) upperY else lowerY)
+
+        listOf(0.25f, 0.75f).forEach { endFraction ->
+            drawLine(
+                color = tint,
+                start = Offset(size.width * endFraction, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
